When a form sends several values under one name, as checkbox groups and multi-select lists do, the document built from the request keeps only the first value. The other values are dropped without any notice, so stylesheets never see them.

Every submitted value should appear in the document as its own element, in the same record as the first. This applies to ordinary (non-multipart) requests. The parameter table handed back to callers must still hold the first value only.

Installations that rely on the old single-value output need a way back. Setting the installation parameter `multi_values` to `0` should restore today's behaviour.

Today `parametersToXML` has two ways of collecting parameters. For a non-multipart request it walks `req.getParameterNames()` and stores `req.getParameter(p)` in the `parameter` Hashtable. `getParameter` returns only the first value of a name that was sent more than once. The XML is then built only from that Hashtable, so further values never reach the document. A checkbox group posted as `[]farbe=rot&[]farbe=blau` produces `<wurzel><farbe>rot</farbe></wurzel>`. The "blau" is lost, and nothing in the debug output hints at it.

The subclass `GTDSParamToXML` routes GET into `doPost` and reuses `parametersToXML`. Query strings are therefore affected in the same way. That subclass also passes its own Hashtables in and probably reads the parameter values afterwards as Strings. So I cannot simply start storing `String[]` in `parameter`; that would break every caller that casts to String.

My approach leaves `parameter.put(p, req.getParameter(p))` exactly as it is. Next to it I collect, in a local Hashtable `werteHash`, the full `getParameterValues` array for names that really have more than one value. Names with a single value are not entered at all. Their path through the code stays byte-for-byte the old one, including file parameters, `fileHash` and the line-break normalisation.

The element-building code is one long block inside the iterator loop. It creates the leaf element and then walks the `[..]` sections of the name, creating or reusing record elements via `recmap`. To create several leaves for one name I would otherwise have to duplicate that whole walk. Instead I move it into a protected method `appendParameterElement(pXml, rootEl, recmap, s, inhalt)`.

That method takes the parameter name and the already prepared text. It computes `ende`, `r` and `elName` exactly as before and runs the unchanged record loop. The loop body is copied verbatim, so the record-building semantics cannot drift. Making the method protected also lets the subclass add elements the same way if it ever needs to.

With the method in place, the loop body reduces to a decision. If `werte` is non-null, each value gets the `\r\n` to `\n` normalisation and its own call. Otherwise the old single-value branch runs: file parameter content plus the `fileHash` entry, or string normalisation, then one call.

The guard `s.lastIndexOf(']') > 0` stays. Names without a closing bracket after position 0 are still ignored, as now. Widening that would change output the task does not ask about.

I thought about storing all values directly in `parameter` or in `fileHash`. I rejected both. The first breaks callers, as explained. The second mixes unrelated concerns: `fileHash` maps content to upload objects.

I also considered handling the multipart branch. `FormDataParser.parse(req, parameter)` fills the same Hashtable. How it treats repeated names is defined elsewhere and probably keeps one value. Changing that parser is outside this class. So the feature is explicitly limited to non-multipart requests, and the Javadoc says so.

For the opt-out I follow the pattern already used for `log_transform`. A boolean field `multi_values` defaults to true, and `init()` sets it to false when `getInstallationParameter("multi_values")` equals "0". Because `init()` is re-run in debug mode inside `transformXMLtoResponse`, the flag is re-read there like the others. When the flag is false, `werteHash` stays empty and the whole method behaves exactly as before.

Tracing a record example shows the reuse through `recmap` works. Take `[]pat[1]diag=A&[]pat[1]diag=B`. Here `ende` is 7, `r` is "[]pat[1" and `elName` is "diag". For the first value, "[]pat[1]" is not yet in `recmap`. The code creates `pat`, stores it under "[]pat[1]", moves `recEnde` to 1, reaches "[]" and falls back to `rootEl`. For the second value, the lookup of "[]pat[1]" hits, and the new `diag` is appended to the same `pat`.

The result for that example changes from `<wurzel><pat><diag>A</diag></pat></wurzel>` to `<wurzel><pat><diag>A</diag><diag>B</diag></pat></wurzel>`. The siblings keep the order the container reports, which is normally submission order.

Existing stylesheets that use `xsl:value-of` on such an element still get the first value. That is the same value they got before, so the change is mostly additive for them. Only templates that iterate or count nodes see a difference, and for those the opt-out exists.

Debug output changes too. For a multi-valued name it prints each value with its position out of the total, instead of the single value and class name. Single-valued parameters print as before.

The comments need updating. The class Javadoc mentions the new behaviour and the switch. The `parametersToXML` Javadoc states that `parameter` still receives only the first value, and that repeated values become separate elements for non-multipart requests only.

A test should post `[]farbe=rot&[]farbe=blau` and assert two `farbe` elements in the XML output. It should also post a record-style name with two values and assert both leaves sit under one record element. Finally, it should check that a request with single values yields the unchanged document.

@@ -24,6 +24,11 @@
  * &Uuml;berf&uuml;hrt die Parameter eines Requests in ein XML-Dokument und
  * transformiert dieses optional &uuml;ber ein XSLT-Dokument f&uuml;r die Ausgabe.
  * <br>
+ * Mehrfach &uuml;bergebene Parameter (z.B. Checkbox-Gruppen oder Listen mit
+ * Mehrfachauswahl) ergeben bei normalen (nicht multipart) Requests je Wert ein
+ * eigenes Element; mit dem Installationsparameter <code>multi_values=0</code>
+ * wird wie fr&uuml;her nur der erste Wert &uuml;bernommen.
+ * <br>
  *
  */
 public class ParamToXML extends Xslt
@@ -31,6 +36,7 @@
 	String fileDir;
 	boolean createTempFile														= false;
 	boolean log_transform														= true;
+	boolean multi_values														= true;
 
 	String XSLDokument															= "paramToXML.xsl";
 	String chartXSLDokument														= null;
@@ -56,6 +62,17 @@
 		{
 			// sonst wird entsprechend des Debug-Flags aktiviert
 			log_transform = true;
+		}
+
+		// mehrfach uebergebene Parameter standardmaessig vollstaendig uebernehmen
+		if (getInstallationParameter("multi_values").equals("0"))
+		{
+			// explizit deaktiviert: nur der erste Wert wird uebernommen
+			multi_values = false;
+		}
+		else
+		{
+			multi_values = true;
 		}
 	}
 
@@ -130,9 +147,13 @@
 	/**
 	 * Wandelt die &uuml;bergebenen HTML-Parameter in ein XML-Dokument um und gibt
 	 * dieses zur&uuml;ck.<br>
+	 * Wird ein Parameter bei einem normalen (nicht multipart) Request mehrfach
+	 * &uuml;bergeben, so entsteht f&uuml;r jeden Wert ein eigenes Element im selben
+	 * Satz (sofern <code>multi_values</code> nicht deaktiviert ist).<br>
 	 *
 	 * @param req HttpServletRequest
-	 * @param parameter Hashtable Nimmt die Parameter des Requests auf
+	 * @param parameter Hashtable Nimmt die Parameter des Requests auf (bei mehrfach
+	 * &uuml;bergebenen Parametern jeweils den ersten Wert)
 	 * @param fileHash Hashtable Nimmt die hochgeladenen Dateiparameter auf
 	 *
 	 * @return Document
@@ -170,6 +191,9 @@
 			Element rootEl = pXml.getDocumentElement();
 
 			TreeMap recmap = new TreeMap();
+
+			// alle Werte mehrfach uebergebener Parameter (Name -> String[])
+			Hashtable werteHash = new Hashtable();
 			String ct = req.getHeader("Content-Type");
 			if(ct == null)
 			{
@@ -193,6 +217,13 @@
 
 					String p = (String) e.nextElement();
 					parameter.put(p, req.getParameter(p));
+
+					// mehrfach uebergebene Werte (Checkbox-Gruppen, Mehrfachauswahl) merken
+					String[] werte = req.getParameterValues(p);
+					if(multi_values && werte != null && werte.length > 1)
+					{
+						werteHash.put(p, werte);
+					}
 				}
 				e = parameter.keys();
 			}
@@ -226,10 +257,18 @@
 				// Parameter
 				String s = (String) paraNamesIterator.next();
 				Object o = parameter.get(s);
+				String[] werte = (String[]) werteHash.get(s);
 
 				if(debug)
 				{
-					if(o != null)
+					if(werte != null)
+					{
+						for(int i = 0; i < werte.length; i++)
+						{
+							System.out.println("\tParameter:" + s + "=" + werte[i] + " (" + (i + 1) + ". von " + werte.length + " Werten)");
+						}
+					}
+					else if(o != null)
 					{
 						System.out.println("\tParameter:" + s + "=" + o + " (" + o.getClass().getName() + ")");
 					}
@@ -238,82 +277,37 @@
 						System.out.println("\tParameter:" + s + "=" + o);
 					}
 				}
-				int ende = s.lastIndexOf(']');
-				if(ende > 0)
-				{
-					String r = s.substring(0, ende);
-					String elName = s.substring(ende + 1).replace('-', 'x');
-
-					Element el = pXml.createElement(elName);
-
-					String inhalt = "";
-					if(o instanceof FormDataParser.FileParameter)
-					{
-						inhalt = ((FormDataParser.FileParameter) o).content;
-
-						fileHash.put(inhalt, o);
+				if(s.lastIndexOf(']') > 0)
+				{
+					if(werte != null)
+					{
+						// mehrfach uebergebener Parameter: jeder Wert wird ein eigenes Element im selben Satz
+						for(int i = 0; i < werte.length; i++)
+						{
+							// Zeilenumbrueche \r\n durch \n ersetzen
+							String inhalt = XMLTool.replaceString(werte[i], "\r\n", "\n");
+
+							appendParameterElement(pXml, rootEl, recmap, s, inhalt);
+						}
 					}
 					else
 					{
-						inhalt = (String) o;
-
-						// Zeilenumbrueche \r\n durch \n ersetzen
-						inhalt = XMLTool.replaceString(inhalt, "\r\n", "\n");
-					}
-
-					Text t = pXml.createTextNode(inhalt);
-					el.appendChild(t);
-
-					// Satz-Elemente aus den [..]-Abschnitten des Parameternamens aufbauen bzw. wiederverwenden
-					Element recEl, childRecEl = el;
-					boolean abbruch = false;
-					int recEnde = r.length();
-
-					while(!abbruch)
-					{
-						String recName;
-
-						String suchRec = r.substring(0, recEnde) + "]";
-
-						if(recmap.containsKey(suchRec))
+						String inhalt = "";
+						if(o instanceof FormDataParser.FileParameter)
 						{
-							recEl = (Element) recmap.get(suchRec);
-
-							abbruch = true;
+							inhalt = ((FormDataParser.FileParameter) o).content;
+
+							fileHash.put(inhalt, o);
 						}
 						else
 						{
-							suchRec = suchRec.substring(0, suchRec.length() - 1); //]-Klammer wegwerfen
-							int recNameBeginn = suchRec.lastIndexOf(']') + 1;
-							if(recNameBeginn > 0)
-							{
-								recName = suchRec.substring(recNameBeginn);
-
-								int recNameEnde = recName.indexOf('[');
-								if(recNameEnde > 0)
-								{
-									recName = recName.substring(0, recNameEnde);
-
-									recEl = pXml.createElement(recName);
-
-									recmap.put(suchRec + "]", recEl);
-
-									recEnde = suchRec.lastIndexOf(']');
-								}
-								else
-								{
-									recEl = rootEl;
-									abbruch = true;
-								}
-							}
-							else
-							{
-								recEl = rootEl;
-								abbruch = true;
-							}
+							inhalt = (String) o;
+
+							// Zeilenumbrueche \r\n durch \n ersetzen
+							inhalt = XMLTool.replaceString(inhalt, "\r\n", "\n");
 						}
-						recEl.appendChild(childRecEl);
-						childRecEl = recEl;
+
+						appendParameterElement(pXml, rootEl, recmap, s, inhalt);
 					}
 				}
 			}
@@ -330,6 +324,82 @@
 		}
 
 		return pXml;
+	}
+
+	/**
+	 * Legt f&uuml;r einen Parameterwert ein Element an und h&auml;ngt es in den Satz
+	 * ein, der durch die [..]-Abschnitte des Parameternamens beschrieben wird.
+	 * Bereits angelegte Satz-Elemente werden &uuml;ber recmap wiederverwendet, so
+	 * dass mehrere Werte desselben Parameters im selben Satz landen.<br>
+	 *
+	 * @param pXml Document Das Dokument, in dem die Elemente erzeugt werden
+	 * @param rootEl Element Das Wurzelelement des Dokuments
+	 * @param recmap TreeMap Die bereits angelegten Satz-Elemente
+	 * @param s String Der Parametername (muss eine ]-Klammer nach Position 0 enthalten)
+	 * @param inhalt String Der Textinhalt des neuen Elements
+	 */
+	protected void appendParameterElement(Document pXml, Element rootEl, TreeMap recmap, String s, String inhalt)
+	{
+		int ende = s.lastIndexOf(']');
+		String r = s.substring(0, ende);
+		String elName = s.substring(ende + 1).replace('-', 'x');
+
+		Element el = pXml.createElement(elName);
+
+		Text t = pXml.createTextNode(inhalt);
+		el.appendChild(t);
+
+		// Satz-Elemente aus den [..]-Abschnitten des Parameternamens aufbauen bzw. wiederverwenden
+		Element recEl, childRecEl = el;
+		boolean abbruch = false;
+		int recEnde = r.length();
+
+		while(!abbruch)
+		{
+			String recName;
+
+			String suchRec = r.substring(0, recEnde) + "]";
+
+			if(recmap.containsKey(suchRec))
+			{
+				recEl = (Element) recmap.get(suchRec);
+
+				abbruch = true;
+			}
+			else
+			{
+				suchRec = suchRec.substring(0, suchRec.length() - 1); //]-Klammer wegwerfen
+				int recNameBeginn = suchRec.lastIndexOf(']') + 1;
+				if(recNameBeginn > 0)
+				{
+					recName = suchRec.substring(recNameBeginn);
+
+					int recNameEnde = recName.indexOf('[');
+					if(recNameEnde > 0)
+					{
+						recName = recName.substring(0, recNameEnde);
+
+						recEl = pXml.createElement(recName);
+
+						recmap.put(suchRec + "]", recEl);
+
+						recEnde = suchRec.lastIndexOf(']');
+					}
+					else
+					{
+						recEl = rootEl;
+						abbruch = true;
+					}
+				}
+				else
+				{
+					recEl = rootEl;
+					abbruch = true;
+				}
+			}
+			recEl.appendChild(childRecEl);
+			childRecEl = recEl;
+		}
 	}
 
 	/**
